The TCP session summary in the report gives raw counts only: slow and fast retransmissions, sent and received segments, and segments received out of order. Those counts mean little alone, since fifteen retransmissions are alarming in a short session and trivial in a long one. Each session summary should also state what percentage of sent segments were retransmissions and what percentage of received segments arrived out of order. Where a percentage cannot be determined, because the counters are missing or nothing was sent or received, it must be left unset, not reported as zero. All existing values stay as they are.

The session summary carries plain long counters: slowRetransmissions and fastRetransmissions on one side, rxSegments, rxSegmentsOutOfOrder and txSegments on the other. Nothing in these fields relates one to another. Anyone judging the quality of a connection has to add the two retransmission counts, find the sent segment count, divide, and remember that the divisor may be zero. The same goes for reordering on the receiving side. Everything needed for that is already in the object at the moment the counters are copied, so the summary is the natural place to do it once.

I want two figures. The first is slow plus fast retransmissions as a percentage of txSegments, because a retransmission is something this endpoint sends. The second is rxSegmentsOutOfOrder as a percentage of rxSegments, because reordering is something this endpoint observes on arrival. Crossing the directions would mix the two halves of the connection. JsonHttpFlow builds one of these summaries for the client session and one for the server session, so each endpoint gets its own pair, and a problem in one direction can be told apart from one in the other.

The type matters more than the arithmetic. The existing counters are primitive longs, so a missing counter group and a measured zero look the same. For a raw count that is an established habit and I leave it alone. For a percentage, 0.0 reads as a clean bill of health, and I do not want to state that about a session nobody measured. So both new fields are boxed Doubles that stay null until there is something to compute. NaN would be the lazy result of dividing zero by zero in floating point, but JSON has no notation for it and a serializer may well refuse it, so the zero divisor has to be caught explicitly.

Take an endpoint with 3 slow and 12 fast retransmissions over 2000 sent segments. Today the summary holds 3, 12 and 2000 and stops there. With the new field it also holds 0.75, from 100.0 * 15 / 2000. Starting the expression with a double is essential: in long arithmetic 1500 / 2000 would collapse to 0, which is exactly the misleading answer I am trying to avoid. On the receiving side, 8 segments out of order among 400 received give 2.0.

Now take an endpoint whose rx counters exist but show 0 segments. Today rxSegments and rxSegmentsOutOfOrder are both 0. Under the new lines they still are, and outOfOrderPercentage is null because percentage returns null for a total that is not positive. A session with 400 segments and none out of order gets 0.0 instead, so the two situations finally look different.

The retransmission figure depends on two counter groups that can be absent independently. I compute it inside the block that handles the tx counters, since txSegments has only just been filled there, and I additionally require retransmisisons to be non-null. Without that second condition, a snapshot with tx counters but no retransmission counters would yield a confident 0.0 built from default zeros. The out-of-order figure needs only the rx counters, so it sits directly after the two values it uses.

Another way would be to add methods that compute the percentages on demand. The data here lives in package-private fields, and the output is most likely produced from those fields directly, so a method would probably never reach the report. Leaving the division to each consumer is the other option, but then every one of them has to repeat the zero handling and would still be unable to tell missing counters from zero ones. A small private static helper shared by both figures keeps the rule for an empty total in one place.

I do not round or cap the result. Rounding is a presentation decision, and tiny loss rates are precisely the ones a fixed number of decimals would erase. A value above 100 should not occur if the segment counts include retransmitted and reordered segments, which is probably the case; if it ever did, clamping it would hide an inconsistency in the counters.

The remark above the cumulative snapshot check says that every numeric field stays 0 without a snapshot. That would no longer hold, so it has to say that the counters stay 0 while the percentages stay null. The summary at the top of the class should mention the derived figures too. Both percentages are set before the docked mobile check, so those sessions receive them along with the other cumulative values, even though they get no timeline.

For the reader of the report, the visible difference is two extra values per session; whether an unset one is written as null or omitted depends on the serializer settings, and I still have to check that no consumer rejects unknown names. Tests should pin down the 0.75 and 2.0 cases, a true 0.0 with traffic present, null for zero segments, null when either the retransmission or the tx counters are absent, and that the raw counters are unaffected throughout.

@@ -2,7 +2,9 @@
  * Summarises the TCP connection behind one HTTP session for the report. It records the port name,
  * the congestion avoidance algorithm, the flow template's window-scale settings and the SYN and
  * SYN-ACK times. End-of-session window, round-trip and counter values come from the cumulative
- * snapshot found through CumulativeSnapshotManager. For sessions that are not docked mobile,
+ * snapshot found through CumulativeSnapshotManager. The retransmission and out-of-order
+ * percentages are derived from those counters, and stay null when they cannot be determined.
+ * For sessions that are not docked mobile,
  * overTimeResults becomes a LazyQuery over the session's snapshots inside start/end, converted to
  * JsonTCPSnapshot on each iteration. getRange walks that collection to find the time span the
  * snapshots cover. Because LazyQuery reruns its query on every iteration, each getRange call
@@ -59,6 +61,13 @@
     long slowRetransmissions;
     long fastRetransmissions;
 
+    /**
+     * Slow and fast retransmissions together, as a percentage of the transmitted segments. Null
+     * when the retransmission or tx counters are missing or when no segment was sent, so that an
+     * unknown share is not mistaken for a measured 0.
+     */
+    Double retransmissionPercentage;
+
     // rx counters
     long rxHeader;
     long rxPayload;
@@ -66,6 +75,12 @@
     long rxSegments;
     long rxSegmentsOutOfOrder;
 
+    /**
+     * Segments received out of order, as a percentage of the received segments. Null when the rx
+     * counters are missing or when no segment was received.
+     */
+    Double outOfOrderPercentage;
+
     // tx conters
     long txHeader;
     long txPayload;
@@ -123,8 +138,9 @@
         if (synTxDatabase != null)
             synTx = ISO8601.instantString(synTxDatabase.getTimeLastSynSent());
 
-        // With no cumulative snapshot, every numeric field stays 0 and overTimeResults stays
-        // empty, even though synTx and synRx may already be set.
+        // With no cumulative snapshot, every counter, window and round-trip field stays 0, the
+        // percentages stay null and overTimeResults stays empty, even though synTx and synRx may
+        // already be set.
         if (cumulSnapshot != null)
         {
             // cwnd
@@ -159,6 +175,7 @@
                 this.rxTotal = rxCounters.getBytesTotal();
                 this.rxSegments = rxCounters.getSegmentCount();
                 this.rxSegmentsOutOfOrder = rxCounters.getSegmentsOutofOrder();
+                this.outOfOrderPercentage = percentage(this.rxSegmentsOutOfOrder, this.rxSegments);
             }
 
             // txcounters
@@ -169,6 +186,14 @@
                 this.txPayload = txCounters.getBytesPayload();
                 this.txTotal = txCounters.getBytesTotal();
                 this.txSegments = txCounters.getSegmentCount();
+
+                // Without retransmission counters the two retransmission fields only hold their
+                // default 0, which says nothing about the session.
+                if (retransmisisons != null)
+                {
+                    long retransmitted = this.slowRetransmissions + this.fastRetransmissions;
+                    this.retransmissionPercentage = percentage(retransmitted, this.txSegments);
+                }
             }
 
             // Docked mobile sessions get no timeline here, only the cumulative values.
@@ -209,4 +234,24 @@
         return result;
     }
 
+    /**
+     * Expresses a segment count as a percentage of a total. For example, 15 out of 2000 gives 0.75.
+     * The result is neither rounded nor capped.
+     *
+     * @param part
+     *            number of segments of interest
+     * @param total
+     *            number of segments it is compared to
+     * @return the percentage, or null when the total is not positive and no share exists
+     */
+    private static Double percentage(long part, long total)
+    {
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        return 100.0 * part / total;
+    }
+
 }
